The bottom sheet always spans the full width of its parent. On a tablet or in landscape that stretches it into a very wide strip, and it covers content on both sides for no benefit. Callers should be able to give the sheet a largest width in pixels. In a wider parent it should take that width, stay at the bottom and be centred where the parent type allows it. It should stay correct when the parent's width or the limit changes while attached. Without a limit nothing should change. AdIconView parents may keep their current width.

attachToParent builds layout params for the parent's concrete type, and its comment states the intent plainly: the sheet spans the full width and sits at the bottom. The width is MATCH_PARENT, and nothing between building the params and calling addView adjusts it. A caller therefore has no way to ask for anything narrower, short of changing the layout params after the sheet is attached.

On a phone in portrait that is the right result. In a wide parent it is not, because the content is stretched and the container also occupies the strips on either side of the space that the content really needs. The cause is simply that width is treated as a constant here, while it ought to depend on the room that the parent offers.

I want the limit to be a property, maxSheetWidth, in pixels, with zero as the default meaning no limit. A new constructor parameter would be the other obvious place, but a Kotlin default value does not help Java callers of the existing constructor. A property leaves construction alone, and it can also be changed later. Its setter refreshes an attached sheet and does nothing visible before attachment, because the refresh returns early when the view's parent is not parentGroup.

The first alternative I considered is clamping the width in onMeasure. That works in a FrameLayout, which positions a child by its measured width, but a ConstraintLayout treats MATCH_PARENT as a dimension of its own and lays the child out at the solved width. The measured and laid-out widths could then disagree. Writing the real width into the layout params gives every parent type the same clear input.

The second alternative is a maximum width on BottomSheetBehavior itself, which newer versions of the Material library offer. It depends on the library version, and it would narrow only the sheet inside this container. The container would still lie across the whole parent. Narrowing the container is better, because the parent can then offer touches beside the sheet to other views without this view being involved.

The decision itself is small. resolveSheetWidth returns maxSheetWidth only when the available width is strictly greater than the limit, and MATCH_PARENT otherwise. The available width is the parent's width minus its left and right padding, since MATCH_PARENT is also measured inside the padding. A parent whose available width exactly equals the limit keeps MATCH_PARENT, which gives the same size.

Take a FrameLayout that is 2560 pixels wide, with no padding, and a limit of 1200. At present the params go to addView with MATCH_PARENT and Gravity.BOTTOM, so the sheet is 2560 wide and starts at x = 0. With the limit, the width becomes 1200 and the gravity becomes BOTTOM combined with CENTER_HORIZONTAL, so the sheet starts at x = 680. In a parent 1080 wide, the same limit resolves to MATCH_PARENT, and the sheet is placed as it is today.

Centring has to be expressed differently for each parent. LinearLayout and FrameLayout params take it as gravity, and RelativeLayout params take the CENTER_HORIZONTAL rule. I set these only when the sheet is actually narrowed and clear them again when it is not. This matters for RelativeLayout, whose centring uses its whole width without regard to padding, so a permanent rule could shift a full-width sheet under uneven padding. With no limit set, the width, gravity and rules end up as they are now.

A ConstraintLayout ignores gravity, and the present code connects only the bottom of R.id.y_g to the parent's bottom. A narrower sheet would have nothing to centre it horizontally, so I connect its start and end in the same ConstraintSetEditor block. Those connections can be permanent: a full-width view held between both parent edges stays where it is, and a later narrowing then needs only a new width.

Two parent types are limited on purpose. The AdIconView params carry their own layoutWidth, and I do not want to set a second, competing width without checking how that parent combines them, so the limit is skipped there. An unrecognised parent gets plain ViewGroup.LayoutParams, which have no way to express centring, so it receives the narrower width and positions the sheet by its own rules. A horizontal LinearLayout likewise does not centre a single child along its main axis.

The width must also follow the parent. If a parent goes from 1080 to 2400 pixels on rotation without the view being recreated, a sheet resolved at 1080 holds MATCH_PARENT and would stretch to 2400. An OnLayoutChangeListener on parentGroup notices the new width, and the sheet then becomes 1200 wide, starting at x = 600. In the opposite direction, the fixed 1200 goes back to MATCH_PARENT, so the sheet does not overflow the 1080 that is left. The listener reacts to width only, so a change of padding alone is not picked up until the next width or limit change.

That callback runs during a layout pass, where a new layout request can be lost, so the refresh is posted to run after the pass. The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, together with any pending refresh. Otherwise, a long-lived parent would keep a reference to every sheet that it had ever shown. When no limit is set, the callback only evaluates one condition.

A parent that has not been laid out yet reports a width of 0. Read literally, that would always resolve to MATCH_PARENT, and the sheet could be drawn once at full width before it shrinks. I use the display width as an estimate in that case. If the parent turns out to be narrower than the display, its first layout changes its width from 0 to the real value, and the same listener corrects the sheet. One dependency needs checking: SizeLayoutListener reads savedHeight and sets the peek height on behavior. Narrower content may wrap onto more lines, and that listener probably picks up the new height on the following layout.

Tests should pin down the default first: with no limit, a FrameLayout parent receives MATCH_PARENT and plain Gravity.BOTTOM. With a limit of 1200, parents of 1200 and 1201 pixels should give MATCH_PARENT and 1200 respectively, and a 1201-pixel parent with 10 pixels of padding on each side should give MATCH_PARENT. Further cases should resize an attached parent in both directions, change the limit after attachment and reset it to 0, and check the horizontal position in RelativeLayout and ConstraintLayout. A final case should detach the sheet and confirm that resizing the parent no longer touches its params.

@@ -3,7 +3,9 @@
  * finds the sheet view and starts its show animation with the config. It then attaches a
  * BottomSheetBehavior with a state callback and registers a global layout listener. attachToParent
  * removes any earlier instance tagged with this class from the parent, then adds this view pinned
- * to the bottom, with layout params chosen by the parent's type. dismiss plays the hide animation
+ * to the bottom, with layout params chosen by the parent's type. maxSheetWidth limits how wide the
+ * sheet gets in a wide parent, and the width is resolved again whenever the parent's own width
+ * changes while the sheet is attached. dismiss plays the hide animation
  * and posts a delayed runnable. dispatchTouchEvent decides on each ACTION_DOWN whether the rest of
  * the gesture reaches the sheet.
  */
@@ -49,6 +51,33 @@
      * events arriving before any down are passed on.
      */
     var touchInside: Boolean = true
+    /**
+     * Largest width the sheet may take, in pixels. Zero or a negative value means no limit. When
+     * the parent has more room than this, the sheet takes exactly this width and is centred where
+     * the parent's layout params allow it; otherwise it spans the parent. A new value applies at
+     * once to an attached sheet. An AdIconView parent ignores the limit, because its params carry
+     * their own layoutWidth.
+     */
+    var maxSheetWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSheetWidth()
+        }
+
+    private val refreshWidthRunnable = Runnable { refreshSheetWidth() }
+
+    // Watches the parent while this view is in a window, because the room it offers can change
+    // after attachToParent, for example on rotation.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (maxSheetWidth > 0 && right - left != oldRight - oldLeft) {
+                // The callback comes during a layout pass, where a new layout request can be lost,
+                // so the width is refreshed after the pass.
+                removeCallbacks(refreshWidthRunnable)
+                post(refreshWidthRunnable)
+            }
+        }
 
     init {
         ViewHelper.inflateTo(
@@ -72,6 +101,18 @@
         ViewHelper.addGlobalLayoutListener(getViewTreeObserver(),
             SizeLayoutListener(this, 2)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentGroup.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can outlive this view, so it must not keep a reference through the listener.
+        parentGroup.removeOnLayoutChangeListener(parentWidthListener)
+        removeCallbacks(refreshWidthRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun dismiss() {
@@ -98,7 +139,8 @@
         // Params are built for the parent's concrete type so the sheet spans the full width and
         // sits at the bottom. For example, a RelativeLayout gets ALIGN_PARENT_BOTTOM and a
         // FrameLayout gets Gravity.BOTTOM. An unrecognised parent gets plain MATCH_PARENT by
-        // WRAP_CONTENT params with no bottom anchoring.
+        // WRAP_CONTENT params with no bottom anchoring. The full width is only the starting point:
+        // applySheetWidth narrows it below when maxSheetWidth asks for that.
         val layoutParams: ViewGroup.LayoutParams = when (parentGroup) {
             is RelativeLayout -> RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,11 +176,18 @@
             )
         }
 
+        // The AdIconView params carry their own layoutWidth, so the limit is not applied to them.
+        if (parentGroup !is AdIconView) {
+            applySheetWidth(layoutParams)
+        }
+
         tag = BottomSheetContainerView::class.java
         parentGroup.addView(this, layoutParams)
 
         // A ConstraintLayout ignores gravity, so this view's bottom is connected to the parent's
-        // bottom through the id set in the constructor. This runs after addView so the view is
+        // bottom through the id set in the constructor. Its start and end are connected as well,
+        // which centres a sheet narrower than the parent and leaves a full-width one where it is.
+        // This runs after addView so the view is
         // already a child when the constraint is bound and applied.
         if (parentGroup is ConstraintLayout) {
             (ConstraintSetEditor()).apply {
@@ -149,9 +198,71 @@
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM
                 )
+                connect(
+                    R.id.y_g,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START
+                )
+                connect(
+                    R.id.y_g,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END
+                )
                 applyTo(parentGroup)
             }
         }
+    }
+
+    /**
+     * Returns maxSheetWidth when the parent offers more room than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveSheetWidth(): Int {
+        if (maxSheetWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        // A parent that has not been laid out yet reports zero. The display width stands in for it
+        // until parentWidthListener sees the first real width.
+        val parentWidth = if (parentGroup.width > 0) {
+            parentGroup.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val available = parentWidth - parentGroup.paddingLeft - parentGroup.paddingRight
+        return if (available > maxSheetWidth) maxSheetWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Writes the resolved width into params. Centring is set only for a narrowed sheet and cleared
+     * otherwise, so a full-width sheet keeps plain bottom anchoring.
+     */
+    private fun applySheetWidth(params: ViewGroup.LayoutParams) {
+        val sheetWidth = resolveSheetWidth()
+        val narrowed = sheetWidth != ViewGroup.LayoutParams.MATCH_PARENT
+        val sheetGravity = if (narrowed) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.BOTTOM
+        }
+        params.width = sheetWidth
+        when (params) {
+            is RelativeLayout.LayoutParams -> params.addRule(
+                RelativeLayout.CENTER_HORIZONTAL,
+                if (narrowed) RelativeLayout.TRUE else 0
+            )
+
+            is LinearLayout.LayoutParams -> params.gravity = sheetGravity
+
+            is FrameLayout.LayoutParams -> params.gravity = sheetGravity
+        }
+    }
+
+    // Does nothing before attachToParent has added this view or after it has been removed.
+    private fun refreshSheetWidth() {
+        if (parent !== parentGroup || parentGroup is AdIconView) return
+        val params = layoutParams
+        if (params.width == resolveSheetWidth()) return
+        applySheetWidth(params)
+        layoutParams = params
     }
 
     // Touches are only dispatched while the gesture started inside the sheet content.
